An address candidate carries what the last check of it found: ping time, URL status and certificate common name. These can only be written and read one value at a time, so code that refreshes a candidate from a newer check can leave, or see, a ping time from one check beside a status from another, and login decisions rest on that status. Let callers read and replace the whole outcome of a check in one step, and put a candidate back to unchecked the same way. A missing outcome should be refused. The existing constructors, getters and setters must keep giving the same values.

The item holds three values that come from one event. `mPingTime`, `urlStatus` and `certificateCommonName` describe what happened when the address was tried, while the remaining fields describe how to try it. Today nothing in the class says so: the three are independent private fields, two of them declared apart from the first, each with its own getter and setter.

The callers treat them as a unit anyway. `LoginHelper` sets the common name, the status and the ping time in a row after a check, and `SessionManager` copies the same three from a newer item to an older one with three getter and setter pairs. Each of them has to remember the full set, and forgetting one compiles without complaint and leaves an old value in place.

Take an item whose last check gave ping time 35, status 64 and common name "alpha", and a newer check that gave 120, 69 and "beta". With the present setters, a copy that starts with `setPingTime(120)` puts the item at 120, 64 and "alpha" until the next call runs. That combination belongs to neither check. If the copy is interrupted there, or another thread looks at the item there, the address seems to have answered with status 64 when the newest check says 69.

That matters because the status steers the login. `SessionManager` compares it with 64 and with 69 to decide which candidates go into its connect list. I infer that checks run off the main thread, since they go to the network, so an item is probably visible to more than one thread at times. The present fields are neither volatile nor guarded by a lock, so a second thread has no promise of seeing fresh values at all, let alone a matching set.

My approach is to make the outcome a value of its own. A nested `CheckResult` holds the ping time, status and common name in final fields, and the item keeps a single `mCheckResult` reference to it. Replacing the outcome is then one reference assignment, and reading it is one reference read. With the example above, `setCheckResult(new CheckResult(120, 69, "beta"))` moves the item from 35, 64, "alpha" to 120, 69, "beta", and `getCheckResult()` returns one set or the other, never a blend.

The smaller alternative is to keep the three fields and add a method that copies them from another item. That shortens the caller that copies, but it does nothing for the one that has just finished a check and has no second item at hand, and a reader could still catch the copy halfway. Putting a lock around every getter would not help either, because three locked reads in a row can still straddle a write. Only handing out the whole set in one read closes that gap.

The existing accessors have to keep working, because current callers use them and I am not touching those callers. Each getter reads its value out of the current result. Each setter builds a new result that takes one changed value and carries the other two over, through the small `with` methods, which stay private because only the item needs them. A caller that sets all three one after another ends with exactly the values it gets now.

Those setters bring in a risk the separate fields do not have. Two threads setting different values used to write different fields; now both read the current result, derive a new one and store it, so one write could swallow the other. That is why the three setters and `setCheckResult` are synchronized on the item. The field is also volatile, so the getters need no lock and still see the latest stored result. The cost is an uncontended lock on a setter that follows a network check, which is negligible.

The starting values need care, since code may depend on them. A ping time of -1 and a status of 0x42 are what a fresh item reports now, and `CheckResult.NOT_CHECKED` carries both, along with the same initial common name. 0x42 is 66, which is neither 64 nor 69, so a fresh item still fails both of those comparisons. I leave the number as a hexadecimal literal and describe it only as the unchecked state, because I have no firm ground for giving it a more specific meaning.

The long constructor takes a ping time but no status or common name. It now derives its result from `NOT_CHECKED` with the given ping time. Passing -1 yields -1 and 0x42, and passing 35 yields 35 and 0x42, which is what the field initialisers and the old assignment produce together. The other arguments of that constructor are not involved.

Having the unchecked state as a shared value also gives a way to forget an outcome. An item that is pointed at a different address keeps the findings for the old one, and clearing them today means knowing the literals -1 and 0x42 outside the class. Passing `NOT_CHECKED` to `setCheckResult` does it in one call. I do not make `setAddress` or `setPort` clear the outcome on their own, since a caller may set the address after the check, and that would silently change what it gets.

Null calls for two separate answers. A null common name is accepted and returned as it is today, because a check may well have no certificate to report, and neither `CheckResult` nor the old setter interferes with it. A null result is different: storing it would make every later getter fail far from the mistake. `setCheckResult` therefore throws an `IllegalArgumentException` at the call. Only the new method can throw it, so no current caller is exposed.

One thing remains to be checked outside this class. The private fields change shape, which matters only if something maps the item by reflection, for instance when saving it as JSON. The class declares no `Serializable`, so plain Java serialization is not a concern, and I think reflective use is unlikely, but a quick search for it is worthwhile. The callers can then move to the whole-outcome calls separately; until they do, their own sequences of three calls remain as interruptible as before.

Tests should pin the compatible side first: a fresh item reports -1 and 0x42, the long constructor reports the ping time it was given with 0x42, and each single setter changes its own value and leaves the other two alone. Then the new side: a result taken with `getCheckResult()` before `setUrlStatus(69)` still reports its earlier status, a replaced result shows through all three getters, `NOT_CHECKED` restores the starting values, and null is refused with the previous outcome intact. A loop with one thread alternating two results and another checking that every result it reads is one of the two would cover the matching guarantee.

@@ -1,7 +1,9 @@
 /*
- * Describes one candidate way to reach a server: an address and port string, a ping time, a
- * port-type code and a connection-type code, a one-try flag, a user-input-port flag, a URL status
- * and a certificate common name. Each value has a plain getter and setter with no checks.
+ * Describes one candidate way to reach a server: an address and port string, a port-type code and
+ * a connection-type code, a one-try flag, a user-input-port flag, and the outcome of the last
+ * check of the address. Ping time, URL status and certificate common name make up that outcome:
+ * each has its own getter and setter, and all three can be read or replaced together. The other
+ * values have a plain getter and setter with no checks.
  */
 package com.zendavel.common.qtshttpapi.loginmanager;
 
@@ -32,18 +34,67 @@
     private String mAddress = "";
     private String mPort = "";
     /**
-     * Stays -1 until a ping time is set.
-     */
-    private int mPingTime = -1;
+     * Outcome of the last check, never null. Setters replace it under the item's lock; getters
+     * read it without one.
+     */
+    private volatile CheckResult mCheckResult = CheckResult.NOT_CHECKED;
     private int mPorttype = InternalPort;
     private int mConnectIPType = UNKNOWN;
     private boolean mOneTry = false;
     private boolean mUseUserInputPort = false;
-    /**
-     * Starts at 0x42 until setUrlStatus changes it.
-     */
-    private int urlStatus = 0x42;
-    private String certificateCommonName = "";
+
+    /**
+     * Outcome of one check of an address. It never changes once built, so its three values always
+     * belong together.
+     */
+    public static final class CheckResult
+    {
+        /**
+         * State of an item that has not been checked: ping time -1 and URL status 0x42.
+         */
+        public static final CheckResult NOT_CHECKED = new CheckResult(-1, 0x42, "");
+
+        private final int mPingTime;
+        private final int mUrlStatus;
+        private final String mCertificateCommonName;
+
+        public CheckResult(int pingTime, int urlStatus, String certificateCommonName)
+        {
+            this.mPingTime = pingTime;
+            this.mUrlStatus = urlStatus;
+            this.mCertificateCommonName = certificateCommonName;
+        }
+
+        public int getPingTime()
+        {
+            return this.mPingTime;
+        }
+
+        public int getUrlStatus()
+        {
+            return this.mUrlStatus;
+        }
+
+        public String getCertificateCommonName()
+        {
+            return this.mCertificateCommonName;
+        }
+
+        private CheckResult withPingTime(int pingTime)
+        {
+            return new CheckResult(pingTime, this.mUrlStatus, this.mCertificateCommonName);
+        }
+
+        private CheckResult withUrlStatus(int urlStatus)
+        {
+            return new CheckResult(this.mPingTime, urlStatus, this.mCertificateCommonName);
+        }
+
+        private CheckResult withCertificateCommonName(String commonName)
+        {
+            return new CheckResult(this.mPingTime, this.mUrlStatus, commonName);
+        }
+    }
     
     /**
      * Leaves the ping time at -1, the port type at InternalPort and the connection type at
@@ -63,7 +114,7 @@
             int porttype, boolean oneTry, boolean useUserInputPort){
         this.mAddress = address;
         this.mPort = port;
-        this.mPingTime = pingtime;
+        this.mCheckResult = CheckResult.NOT_CHECKED.withPingTime(pingtime);
         this.mPorttype = porttype;
         this.mConnectIPType = connectIPtype;
         this.mOneTry = oneTry;
@@ -96,11 +147,11 @@
     }
     public int getPingTime()
     {
-        return this.mPingTime;
-    }
-    public void setPingTime(int PingTime)
-    {
-        this.mPingTime = PingTime;
+        return this.mCheckResult.getPingTime();
+    }
+    public synchronized void setPingTime(int PingTime)
+    {
+        this.mCheckResult = this.mCheckResult.withPingTime(PingTime);
     }
     public int getPorttype()
     {
@@ -129,21 +180,43 @@
     
     public int getUrlStatus()
     {
-        return this.urlStatus;
-    }
-
-    public void setUrlStatus(int urlStatus)
-    {
-        this.urlStatus = urlStatus;
+        return this.mCheckResult.getUrlStatus();
+    }
+
+    public synchronized void setUrlStatus(int urlStatus)
+    {
+        this.mCheckResult = this.mCheckResult.withUrlStatus(urlStatus);
     }
     
     public String getCertificateCommonName()
     {
-        return this.certificateCommonName;
-    }
-
-    public void setCertificateCommonName(String commonName)
-    {
-        this.certificateCommonName = commonName;
+        return this.mCheckResult.getCertificateCommonName();
+    }
+
+    public synchronized void setCertificateCommonName(String commonName)
+    {
+        this.mCheckResult = this.mCheckResult.withCertificateCommonName(commonName);
+    }
+
+    /**
+     * Returns ping time, URL status and certificate common name as one outcome. Later changes to
+     * the item do not alter the returned object.
+     */
+    public CheckResult getCheckResult()
+    {
+        return this.mCheckResult;
+    }
+
+    /**
+     * Replaces ping time, URL status and certificate common name in one step. Pass
+     * CheckResult.NOT_CHECKED to forget an earlier check; null is refused.
+     */
+    public synchronized void setCheckResult(CheckResult checkResult)
+    {
+        if (checkResult == null)
+        {
+            throw new IllegalArgumentException("checkResult must not be null");
+        }
+        this.mCheckResult = checkResult;
     }
 }
